Library calls that take an array argument are only evaluated when the array is a `char[]`. An `int[]`, `byte[]`, `long[]` or `String[]` whose length and every element are known is still treated as unknown, so calls such as `new String(byte[])` fall back to an opaque value. Parameters declared as arrays of reference types, such as `java.lang.String[]` or `java.lang.CharSequence[]`, also fail to resolve to a class.

Every fully known one-dimensional array should be rebuilt as a real Java array and passed to the library method. Element values should be converted to the array's element type. An array with a missing element stays unknown, and so does an array with an element that cannot be stored in its element type.

When an argument local holds a `NewArrayHeapObject`, `isArgAllConstant` hands it to `getArrayValue`. Today that method has one accepted shape: the type string must equal "char[]" and the first dimension length must be a `BasicNumericConstant`. It then allocates a `char[]` and reads each slot from `globalMessage.getArrayRefToObject()`, keyed by the array object and then by an `IntConstant` index. Any other array type gives null. A null makes `isArgAllConstant` return false, so the call becomes `AbstractValue.getLibraryObject` of the return type, or, in `getInitInstance`, a null instance.

The rest of the class already expects more than that. `typeToClass` carries entries for `int[]`, `long[]`, `short[]`, `float[]`, `double[]`, `byte[]` and `boolean[]`, so `generateParamClassArray` can resolve those parameter types. The argument side, however, never produces values for them. The gap is purely in reconstruction.

There is a second hole on the class side. `generateParamClassArray` falls back to `Class.forName` for names missing from `typeToClass`, and `Class.forName` does not accept "java.lang.String[]". A method with a reference-array parameter therefore cannot be resolved, even if its argument were known.

Take a first example: a byte array of length 2 whose slots hold `IntConstant` 104 and 105, passed to `new String(byte[])`. Under the current lines, `getArrayValue` sees "byte[]", returns null, and `isArgAllConstant` returns false. `getInitInstance` then returns null. The string processor probably records that as an unknown string. Under the new lines, the component type "byte" resolves to `byte.class`, and each element goes through `getConstantValue` with type "byte", which gives `Byte` 104 and `Byte` 105. `Array.set` fills a `byte[]`. `String(byte[])` is looked up with `byte[].class` from `typeToClass` and yields "hi".

The second example is a static call declared as `join(java.lang.CharSequence, java.lang.CharSequence[])`, with a `CharSequence[]` holding the string constants "a" and "b". Today it is unknown. With the change, the parameter name resolves by taking the component class and making a zero-length array of it, then taking that array's class. The elements come out as `String` through `getConstantValue`, `Array.set` stores them into a `CharSequence[]`, and the result is "a,b" wherever the subclass's `getReflectionMethod` can find the method.

I considered adding more entries to `typeToClass`, such as "java.lang.String[]". That only covers the names I think of in advance, and it still leaves `getArrayValue` with one hard-coded branch per element type. A general approach is shorter and covers every case.

The plan has two parts. First, a private resolver turns a Soot type name into a `Class`: it checks `typeToClass`, then handles a trailing "[]" by resolving the component recursively and using `Array.newInstance(component, 0).getClass()`, then falls back to `Class.forName`. Second, `generateParamClassArray` and `getArrayValue` both use that resolver. It is the only new reflection API needed, and it needs a `java.lang.reflect.Array` import.

`getArrayValue` then becomes generic. The type string must end in "[]", and the first dimension length must still be a `BasicNumericConstant`, read exactly as before. The component type is the string with the trailing "[]" removed. If that component itself ends in "[]", the array is multi-dimensional; its slots would hold references to other array objects rather than constants, so I keep it unknown. A component class that `Class.forName` cannot load also gives null rather than an exception, because this is argument probing, not method resolution.

Each slot is converted by a small private helper. A `BasicNumericConstant` goes through `getConstantValue` on its `getNumericValue()` with the component type, so an `IntConstant` in a `char[]` becomes a `Character` and in a `boolean[]` a `Boolean`, following the existing `getIntLikeValue` rules. Other `IBasicConstant` values go through `getConstantObject()`, which covers string constants. Known boxes go through `getBoxValue`, so an `Object[]` built from boxed locals, as for varargs, can be rebuilt too. Anything else gives null, and a null element makes the whole array unknown, just as a missing element does today.

`Array.set` does the final store. It widens automatically, so an `Integer` goes into a `long[]` or `double[]` without trouble. It refuses narrowing and type mismatches with `IllegalArgumentException`, which I turn into a null (unknown) array. One small consequence for `char[]`: an element held as a `LongConstant` or `FloatConstant` used to be cast through int into a char; now it makes the array unknown. Jimple stores char elements as int constants, so the ordinary `char[]` case produces exactly the same characters as before.

Some behaviour stays deliberately as it was. The `putIfAbsent` of the per-array map remains inside the loop, so a zero-length array still creates no map and returns an empty array of the right type. A negative constant length still throws `NegativeArraySizeException`, now from `Array.newInstance` instead of the `char[]` allocation. Only `ClassNotFoundException` and `IllegalArgumentException` are swallowed.

The resolver also changes `generateParamClassArray` for callers. A reference-array parameter that used to end in `ClassNotFoundException`, and so in `ReflectionInvalidArgumentException`, now resolves. For example, a null constant passed for a `String[]` parameter now reaches the method itself. Any failure there still surfaces as `ReflectionInvalidArgumentException` through the `InvocationTargetException` catch. Primitive names and their arrays keep coming from `typeToClass`, and the loop still resolves `classArray.length` entries.

The comments need mending: the class header's "char arrays", the note on what reads `typeToClass`, and the Javadoc of `getArrayValue` and `generateParamClassArray`. I also add a line in `isArgAllConstant` stating when an array counts as known.

Tests should pin down several cases:
- the byte array 104, 105 giving "hi" through `getInitInstance`;
- an `int[]` with one missing slot staying unknown;
- a `long[]` with int elements being widened;
- an `int[]` holding a `LongConstant` staying unknown;
- a `String[]` parameter resolving to `String[].class`;
- an "int[][]" argument staying unknown;
- the existing `char[]` path still producing the same characters.

@@ -2,7 +2,7 @@
  * Evaluates calls to Java library methods during symbolic execution by running the real method
  * through reflection, but only when every argument is known and, for instance calls, the receiver
  * is known too. Both return-value methods first collect arguments with isArgAllConstant, which
- * turns Jimple constants, constant locals, known boxes and fully known char arrays into Java
+ * turns Jimple constants, constant locals, known boxes and fully known one-dimensional arrays into Java
  * objects. getReflectionMethodReturnValue then resolves the parameter classes, asks the subclass
  * for the Method, invokes it and maps the result back to an analysis value by the declared return
  * type. If any input is unknown, a library object of the return type stands in for the result.
@@ -11,6 +11,7 @@
  */
 package zendelio.execution.processor.library.worker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -175,7 +176,8 @@
     /**
      * Maps Soot type names of primitives and one-dimensional primitive arrays to their Class
      * objects, because Class.forName cannot resolve names such as "int" or "int[]". It is filled
-     * once in the constructor and read by generateParamClassArray.
+     * once in the constructor and read whenever a Soot type name is resolved to a class, for
+     * parameter types as well as array element types.
      */
     protected Map<String, Class<?>> typeToClass = new HashMap<>(); 
     public AbstractBasicLibraryInvocationWorkerProcessor(){
@@ -319,29 +321,66 @@
         return null;
     }
     /**
-     * Only a char[] whose first dimension length is a numeric constant is rebuilt; its elements
-     * are read from the global array store, keyed by the array object and then by an index
-     * constant. Any other array gives null.
+     * A one-dimensional array whose first dimension length is a numeric constant is rebuilt as a
+     * real Java array of its element type, primitive or reference; its elements are read from
+     * the global array store, keyed by the array object and then by an index constant.
+     * Multi-dimensional arrays, element types that cannot be loaded, and elements that cannot be
+     * stored in the element type give null.
      */
     private Object getArrayValue(NewArrayHeapObject arrayObject, GlobalMessage globalMessage){
-        if(arrayObject.getType().toString().equals("char[]") && arrayObject.getDimensionLengthList().get(0) instanceof BasicNumericConstant){
-            char[] charArray = new char[(int)((BasicNumericConstant)arrayObject.getDimensionLengthList().get(0)).getConstantValue()];
-            for(int index=0;index<charArray.length;index++){
-                // Makes sure the per-array element map exists before the get on the next line;
-                // with length 0 the loop never runs and an empty char[] is returned.
-                globalMessage.getArrayRefToObject().putIfAbsent(arrayObject, new HashMap<>());
-                IBasicValue refValue = globalMessage.getArrayRefToObject().get(arrayObject).get(new BasicNumericConstant(IntConstant.v(index)));
-                // A single missing or non-constant element makes the whole array unknown, for
-                // example elements 104, 105, unknown give null rather than a partial array.
-                if(!(refValue instanceof BasicNumericConstant)){
-                    return null;
-                }
-                int result=(int)((BasicNumericConstant)refValue).getConstantValue();
-                charArray[index]=(char)result;
+        String arrayType = arrayObject.getType().toString();
+        if(!arrayType.endsWith("[]") || !(arrayObject.getDimensionLengthList().get(0) instanceof BasicNumericConstant)){
+            return null;
+        }
+        String componentType = arrayType.substring(0, arrayType.length()-2);
+        // Slots of a nested array hold references to other array objects rather than constants,
+        // so such arrays stay unknown.
+        if(componentType.endsWith("[]")){
+            return null;
+        }
+        Class<?> componentClass;
+        try{
+            componentClass = this.getClassFromTypeName(componentType);
+        }catch(ClassNotFoundException e){
+            return null;
+        }
+        int length = (int)((BasicNumericConstant)arrayObject.getDimensionLengthList().get(0)).getConstantValue();
+        Object array = Array.newInstance(componentClass, length);
+        for(int index=0;index<length;index++){
+            // Makes sure the per-array element map exists before the get on the next line;
+            // with length 0 the loop never runs and an empty array is returned.
+            globalMessage.getArrayRefToObject().putIfAbsent(arrayObject, new HashMap<>());
+            IBasicValue refValue = globalMessage.getArrayRefToObject().get(arrayObject).get(new BasicNumericConstant(IntConstant.v(index)));
+            // A single missing or non-constant element makes the whole array unknown, for
+            // example elements 104, 105, unknown give null rather than a partial array.
+            Object element = this.getArrayElementValue(refValue, componentType);
+            if(element==null){
+                return null;
             }
-            return charArray;
-        }
-        return null;
+            try{
+                // Array.set widens values, such as an Integer into a long[], but refuses
+                // narrowing or mismatched types, which also leave the array unknown.
+                Array.set(array, index, element);
+            }catch(IllegalArgumentException e){
+                return null;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The Java value of one stored array element, converted for the element type as an argument
+     * of that type would be, for example IntConstant 97 in a char[] gives 'a'. Known boxes give
+     * their own value; anything else gives null.
+     */
+    private Object getArrayElementValue(IBasicValue refValue, String componentType){
+        if(refValue instanceof BasicNumericConstant){
+            return this.getConstantValue(((BasicNumericConstant)refValue).getNumericValue(), componentType);
+        }
+        if(refValue instanceof IBasicConstant){
+            return this.getConstantValue(((IBasicConstant)refValue).getConstantObject(), componentType);
+        }
+        return this.getBoxValue(refValue);
     }
     /**
      * Returns true with every slot of argValueArray filled when each argument converts to a Java
@@ -371,6 +410,7 @@
                         return false;
                     }
                 }else if(argValue instanceof NewArrayHeapObject){
+                    // An array counts as known only when its length and every element are known.
                     argValueArray[i]=this.getArrayValue((NewArrayHeapObject)argValue,globalMessage);
                     if(argValueArray[i]==null){
                         return false;
@@ -427,17 +467,32 @@
     }
 
     /**
-     * The length of classArray, not of the type list, sets how many entries are resolved. Names
-     * missing from typeToClass go to Class.forName, which accepts names such as "java.lang.String"
-     * but not array forms like "java.lang.String[]", so those end in ClassNotFoundException.
+     * The length of classArray, not of the type list, sets how many entries are resolved. Each
+     * name is resolved as getClassFromTypeName does, so array forms like "java.lang.String[]"
+     * resolve as well.
      */
     protected final void generateParamClassArray(Class<?>[] classArray, List<Type> paramTypeList) 
     throws ClassNotFoundException{
         for(int i=0;i<classArray.length;i++){
-            String type = paramTypeList.get(i).toString();
-            classArray[i] = this.typeToClass.getOrDefault(type,null);
-            classArray[i] = classArray[i]!=null?classArray[i]:Class.forName(type);
-        }
+            classArray[i] = this.getClassFromTypeName(paramTypeList.get(i).toString());
+        }
+    }
+
+    /**
+     * Resolves a Soot type name to its class. Names in typeToClass are taken from there; a name
+     * ending in "[]" resolves its element type first and gives the matching array class, so
+     * "java.lang.String[]" gives String[].class; any other name goes to Class.forName.
+     */
+    private Class<?> getClassFromTypeName(String type) throws ClassNotFoundException{
+        Class<?> knownClass = this.typeToClass.getOrDefault(type,null);
+        if(knownClass!=null){
+            return knownClass;
+        }
+        if(type.endsWith("[]")){
+            Class<?> componentClass = this.getClassFromTypeName(type.substring(0, type.length()-2));
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return Class.forName(type);
     }
 
 
